Content draws the membership contact form twice over: one copy of the column, title and four fields for variant 0 and a second, almost identical copy for every other variant. The two copies differ only in field options, updater indexes, decoration builders, a few group keys and one flag value. Any change to the layout, spacing, title or field styling has to be made twice, and the copies can quietly drift apart. Both variants should come from a single description of the form, with every difference between them in plain sight. Both variants must keep rendering exactly as they do today.

Content switches on variant. Case 0 and default each hold a full, self-contained block. Each block runs the skip check, sets up the column node, writes the title and remembers an interaction source. It then builds four text fields through com.bumptech.glide.e_2.c and closes with ComposerHelper.endGroups. The default block's own leading comment says it builds the same column with the same skip check, node steps, sizes, colours and title rule. Everything else in it is a copy of case 0 with a handful of values swapped.

The duplication is the weakness. Suppose someone adjusts fieldHeight, the border colour, the title's font size or the column padding. They have to find the twin line in the other block, and nothing fails if they miss it. One variant would just look different. Most of the block is shared, so the duplicated code also buries the few values that really distinguish the variants.

Here is what actually differs, read straight from the two blocks. The interaction source is remembered under Z(818554131) in case 0 and Z(319972117) in default. The first, second and fourth fields take options (0, false, 1, 6, 19) against (2, false, 1, 6, 18). The third field has (0, false, 4, 6, 19) in both. Updater indexes run 0 to 3 against 4 to 7. In case 0 the first two fields get their decoration from ComposeHelpers.rememberLambda with codes 28 and 29 and keys 1683239867 and -266416718. In default they use b5.w_2.m with keys 1415454889 and 1361944914 and InnerTextFieldContent 3 and 4. The third and fourth fields always use b5.w_2.m: keys -97165133 and 72086452 with contents 0 and 1, against 473907377 and -414130160 with contents 5 and 6. Finally, every case 0 field passes 102239232. In default only the third does, and the others pass 100666368.

My plan is to keep the case 0 block as the single body and drop the default block entirely. I compute a boolean firstVariant from variant == 0 at the top of Content. Every swapped value then becomes a choice on firstVariant at the spot where it is used. Two derived ints cover the values that follow a plain pattern. updaterBase is 0 or 4, so the field indexes become updaterBase through updaterBase + 3. sharedFieldFlags is 102239232 or 100666368 and goes to every field except the third, which keeps its literal 102239232.

The decoration builder for the first two fields needs more care. The case 0 value comes from ComposeHelpers.rememberLambda and the other from b5.w_2.m. I do not want to fold them into one conditional expression, because I cannot be sure both calls return the same declared type. A mixed conditional could change the type handed to e_2.c, or fail to compile. So for those two fields I branch with if/else and write the e_2.c call out once per variant. Each call keeps its exact original arguments, except that the index and flags now come from updaterBase and sharedFieldFlags. The third and fourth fields differ only in int arguments, so a conditional on each int is safe there.

I also considered moving the shared column setup and the field construction into private helper methods and calling them from both blocks. That still leaves two blocks to keep in step. It also spreads the composer call sequence across methods, which makes the order of Z, m and remember calls harder to check against today's behaviour. Keeping one linear body makes it easy to confirm that the composer sees the same calls in the same order.

To avoid moving the whole body, I keep the switch but group the labels: case 0 and default share the single block. Every variant still reaches the same code, and the locals stay scoped as before. The three new locals are declared before the switch, alongside the existing pure value reads. They touch nothing on the composer, so the skip check still runs first in terms of observable composer calls.

Ordering is what matters for composition here. I preserve it. The value read, modifier construction, options, the style lookup through composerImpl.m, and then the decoration builder as part of the e_2.c arguments all happen in the same sequence for each field. In both branches of the if/else, rememberLambda or b5.w_2.m is evaluated while the arguments of the same e_2.c call are evaluated, exactly as before. Options objects are still created fresh per field, because each conditional builds a new L.l0_2 rather than sharing one.

Two examples. With variant 0: the interaction key is 818554131, and the first field gets options (0, false, 1, 6, 19), updater index 0, rememberLambda code 28 with key 1683239867, and flags 102239232. The fourth gets index 3, key 72086452, content 1 and flags 102239232. That matches the current case 0 block. With variant 1: the key is 319972117, and the first field gets (2, false, 1, 6, 18), index 4, b5.w_2.m with 1415454889 and content 3, and flags 100666368. The third gets index 6, key 473907377, content 5 and flags 102239232. The fourth gets index 7, key -414130160, content 6 and flags 100666368. That matches the current default block.

Edge cases come down to what counts as "not 0". Today, any variant other than 0, including negative ones, falls to default. With firstVariant = variant == 0, the same set of values takes the second choice everywhere. So variant 2 or -1 still renders exactly like variant 1. g is untouched and still forwards to Content for every variant. The constructor and fields do not change, so the existing call from the membership screen compiles and behaves as before.

Several comments become false and need mending. The class header says Content picks one of two nearly identical layouts. The variant field doc speaks of a first and second branch. Comments in the body refer to "this branch" for options, to the single interaction key, to fixed index 0, and to the third field behaving the same "in both branches". I rewrite these to describe one layout with per-variant values and name the values for each variant. The endGroups comment and the skip comment still hold for the single block, so they stay.

A test should pin the per-variant arguments rather than the pixels. For variant 0 and for a non-zero variant, it should record the interaction key passed to Z and each field's updater index, options, decoration key and content index, and flags. It should assert they equal the values listed above. Adding a negative variant case would confirm it behaves like any other non-zero one. A screenshot comparison of both variants against today's rendering would catch any accidental change to shared styling.

@@ -1,11 +1,11 @@
 /*
  * Renders a membership contact form as a column. The column holds a title, built from the header
  * at the selected index and a fixed string resource, followed by four fields, each created by
- * com.bumptech.glide.e_2.c and bound to one of the four captured states. Content picks one of two
- * nearly identical layouts by variant. The two layouts differ in field options, in the index given
- * to each MembershipFieldUpdater (0 to 3 versus 4 to 7) and in how each field's last builder
- * argument is made. One interaction source is remembered through composerImpl and shared by all
- * four fields; g always forwards to Content.
+ * com.bumptech.glide.e_2.c and bound to one of the four captured states. Content builds one layout
+ * for every variant. The variants differ only in field options, in the index given to each
+ * MembershipFieldUpdater (0 to 3 versus 4 to 7), in how each field's last builder argument is made
+ * and in some group keys and flags. One interaction source is remembered through composerImpl and
+ * shared by all four fields; g always forwards to Content.
  */
 package app.ui.account;
 
@@ -24,7 +24,8 @@
 
 public final class MembershipTypeScreenLambda extends s9.j_2 implements r9.e_2 {
     /**
-     * A value of 0 selects the first branch of Content, and any other value selects the second.
+     * A value of 0 selects the first set of field options, keys and indexes in Content, and any
+     * other value selects the second; the layout itself is the same for both.
      */
     public final int variant;
     public final MembershipType membershipType;
@@ -69,12 +70,19 @@
     }
 
     /**
-     * Builds the column for the chosen variant. changed only feeds the skip check at the top of
-     * each branch, and composer is cast to W.r_2, so it must be one.
+     * Builds the column for the chosen variant. Both variants share one layout; the values that
+     * differ are picked through firstVariant where they are used. changed only feeds the skip
+     * check at the top, and composer is cast to W.r_2, so it must be one.
      */
     public final void Content(W.n_2 composer, int changed) {
+        // Variant 0 takes the first value of each pair below, any other variant the second.
+        boolean firstVariant = variant == 0;
+        int updaterBase = firstVariant ? 0 : 4;
+        int sharedFieldFlags = firstVariant ? 102239232 : 100666368;
         switch (variant) {
-            case 0: {
+            // Every variant runs this one block.
+            case 0:
+            default: {
                 b5.y_2 empty = W.m_2.H;
                 Integer zero = 0;
                 i0.e_2 horizontalAlignment = i0.a_2.U;
@@ -155,11 +163,11 @@
                 // and O0.D_2.P.
                 g3_2.c(title, titleModifier, textColor, titleFontSize, null, titleFontWeight, fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                         1772976, 0, 130448);
-                // One interaction source is remembered between Z(818554131) and t(false).
-                // ComposerHelper.rememberNew creates a new one only when composerImpl.P() returns
-                // the empty value; otherwise the stored one is reused. All four fields receive
-                // this same object.
-                composerImpl.Z(818554131);
+                // One interaction source is remembered between Z and t(false), under key 818554131
+                // for variant 0 and 319972117 otherwise. ComposerHelper.rememberNew creates a new
+                // one only when composerImpl.P() returns the empty value; otherwise the stored one
+                // is reused. All four fields receive this same object.
+                composerImpl.Z(firstVariant ? 818554131 : 319972117);
                 Object rememberedValue = composerImpl.P();
                 C.n_2 interactionSource = (C.n_2) (rememberedValue == empty ? ComposerHelper.rememberNew(composerImpl) : rememberedValue);
                 composerImpl.t(false);
@@ -176,9 +184,10 @@
                 float borderWidth = 1;
                 long borderColor = AppColors.border;
                 i0.p_2 firstFieldModifier = androidx.compose.foundation.a_2.h(firstFieldSized, borderWidth, borderColor, K.f_2.b(fieldSpacing));
-                // In this branch the first, second and fourth fields use options (0, false, 1, 6,
-                // 19); only the third passes 4 in the third position.
-                L.l0_2 options = new L.l0_2(0, false, 1, 6, 19);
+                // Variant 0 gives the first, second and fourth fields options (0, false, 1, 6, 19),
+                // any other variant (2, false, 1, 6, 18); the third always passes 4 in the third
+                // position.
+                L.l0_2 options = firstVariant ? new L.l0_2(0, false, 1, 6, 19) : new L.l0_2(2, false, 1, 6, 18);
                 W.O_2 localTextStyle = g3_2.a;
                 // Each field looks up its own style from localTextStyle through composerImpl.m and
                 // builds a new J0.F_2 from it with size 15, fontFamily and O0.D_2.P.
@@ -187,171 +196,65 @@
                 O0.D_2 fieldFontWeight = O0.D_2.P;
                 J0.F_2 textStyle = J0.F_2.a(3, 16744409, 0L, fieldFontSize, 0L, 0L, null, currentStyle, fontFamily, fieldFontWeight, null);
                 // Each MembershipFieldUpdater receives the view model, then the field's own state,
-                // then the other three states in first-to-fourth order, then an index; the first
-                // field gets 0. Its last builder comes from ComposeHelpers.rememberLambda with the
-                // shared interaction source, this field's state and 28.
-                com.bumptech.glide.e_2.c(firstValue, new MembershipFieldUpdater(this.viewModel, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, 0), firstFieldModifier,
-                        true, false, textStyle, options, null, true, 0, 0, transformation, null, interactionSource, null,
-                        ComposeHelpers.rememberLambda(interactionSource, this.firstFieldState, 28, composerImpl, 1683239867), composerImpl, 102239232, 199728, 22160);
+                // then the other three states in first-to-fourth order, then an index counted from
+                // updaterBase; the first field gets updaterBase. For variant 0 its last builder
+                // comes from ComposeHelpers.rememberLambda with the shared interaction source, this
+                // field's state and 28; otherwise from b5.w_2.m with InnerTextFieldContent 3.
+                if (firstVariant) {
+                    com.bumptech.glide.e_2.c(firstValue, new MembershipFieldUpdater(this.viewModel, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, updaterBase), firstFieldModifier,
+                            true, false, textStyle, options, null, true, 0, 0, transformation, null, interactionSource, null,
+                            ComposeHelpers.rememberLambda(interactionSource, this.firstFieldState, 28, composerImpl, 1683239867), composerImpl, sharedFieldFlags, 199728, 22160);
+                } else {
+                    com.bumptech.glide.e_2.c(firstValue, new MembershipFieldUpdater(this.viewModel, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, updaterBase), firstFieldModifier,
+                            true, false, textStyle, options, null, true, 0, 0, transformation, null, interactionSource, null,
+                            b5.w_2.m(composerImpl, 1415454889, new InnerTextFieldContent(interactionSource, this.firstFieldState, 3)), composerImpl, sharedFieldFlags, 199728, 22160);
+                }
                 String secondValue = (String) this.secondFieldState.getValue();
                 i0.p_2 secondFieldModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier,
                         0.0F, fieldSpacing, 1), 1.0F), fieldHeight), borderWidth, borderColor, K.f_2.b(fieldSpacing));
-                L.l0_2 options2 = new L.l0_2(0, false, 1, 6, 19);
+                L.l0_2 options2 = firstVariant ? new L.l0_2(0, false, 1, 6, 19) : new L.l0_2(2, false, 1, 6, 18);
                 J0.F_2 currentStyle2 = (J0.F_2) composerImpl.m(localTextStyle);
                 J0.F_2 textStyle2 = J0.F_2.a(3, 16744409, 0L, C9.A_2.r(15), 0L, 0L, null, currentStyle2, fontFamily, fieldFontWeight, null);
-                // The second field uses index 1 and rememberLambda code 29. Its updater receives
-                // the second state first, then the first, third and fourth.
-                com.bumptech.glide.e_2.c(secondValue, new MembershipFieldUpdater(this.viewModel, this.secondFieldState, this.firstFieldState, this.thirdFieldState, this.fourthFieldState, 1), secondFieldModifier, true, false, textStyle2,
-                        options2, null, true, 0, 0, transformation, null, interactionSource, null, ComposeHelpers.rememberLambda(interactionSource, this.secondFieldState, 29, composerImpl, -266416718), composerImpl,
-                        102239232, 199728, 22160);
+                // The second field uses index updaterBase + 1, and rememberLambda code 29 for
+                // variant 0 or InnerTextFieldContent 4 otherwise. Its updater receives the second
+                // state first, then the first, third and fourth.
+                if (firstVariant) {
+                    com.bumptech.glide.e_2.c(secondValue, new MembershipFieldUpdater(this.viewModel, this.secondFieldState, this.firstFieldState, this.thirdFieldState, this.fourthFieldState, updaterBase + 1), secondFieldModifier, true, false, textStyle2,
+                            options2, null, true, 0, 0, transformation, null, interactionSource, null, ComposeHelpers.rememberLambda(interactionSource, this.secondFieldState, 29, composerImpl, -266416718), composerImpl,
+                            sharedFieldFlags, 199728, 22160);
+                } else {
+                    com.bumptech.glide.e_2.c(secondValue, new MembershipFieldUpdater(this.viewModel, this.secondFieldState, this.firstFieldState, this.thirdFieldState, this.fourthFieldState, updaterBase + 1), secondFieldModifier, true, false, textStyle2,
+                            options2, null, true, 0, 0, transformation, null, interactionSource, null,
+                            b5.w_2.m(composerImpl, 1361944914, new InnerTextFieldContent(interactionSource, this.secondFieldState, 4)), composerImpl, sharedFieldFlags, 199728, 22160);
+                }
                 String thirdValue = (String) this.thirdFieldState.getValue();
                 i0.p_2 thirdFieldModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier,
                         0.0F, fieldSpacing, 1), 1.0F), fieldHeight), borderWidth, borderColor, K.f_2.b(fieldSpacing));
                 // The third field alone passes 4 in the third position of its options, and it does
-                // so in both branches.
+                // so for every variant.
                 L.l0_2 options3 = new L.l0_2(0, false, 4, 6, 19);
                 J0.F_2 currentStyle3 = (J0.F_2) composerImpl.m(localTextStyle);
                 J0.F_2 textStyle3 = J0.F_2.a(3, 16744409, 0L, C9.A_2.r(15), 0L, 0L, null, currentStyle3, fontFamily, fieldFontWeight, null);
-                // Unlike the first two fields, its last builder comes from b5.w_2.m with an
-                // InnerTextFieldContent ending in 0, and its updater gets index 2.
-                com.bumptech.glide.e_2.c(thirdValue, new MembershipFieldUpdater(this.viewModel, this.thirdFieldState, this.firstFieldState, this.secondFieldState, this.fourthFieldState, 2), thirdFieldModifier, true, false, textStyle3,
+                // Its last builder always comes from b5.w_2.m, with InnerTextFieldContent 0 for
+                // variant 0 and 5 otherwise, and its updater gets updaterBase + 2. It passes
+                // 102239232 for every variant, while the other fields pass sharedFieldFlags.
+                com.bumptech.glide.e_2.c(thirdValue, new MembershipFieldUpdater(this.viewModel, this.thirdFieldState, this.firstFieldState, this.secondFieldState, this.fourthFieldState, updaterBase + 2), thirdFieldModifier, true, false, textStyle3,
                         options3, null, true, 0, 0, transformation, null, interactionSource, null,
-                        b5.w_2.m(composerImpl, -97165133, new InnerTextFieldContent(interactionSource, this.thirdFieldState, 0)), composerImpl, 102239232, 199728, 22160);
+                        b5.w_2.m(composerImpl, firstVariant ? -97165133 : 473907377, new InnerTextFieldContent(interactionSource, this.thirdFieldState, firstVariant ? 0 : 5)), composerImpl, 102239232, 199728, 22160);
                 String fourthValue = (String) this.fourthFieldState.getValue();
                 i0.p_2 fourthFieldModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier,
                         0.0F, fieldSpacing, 1), 1.0F), 0.0F, 100, 1), borderWidth, borderColor, K.f_2.b(fieldSpacing));
-                L.l0_2 options4 = new L.l0_2(0, false, 1, 6, 19);
+                L.l0_2 options4 = firstVariant ? new L.l0_2(0, false, 1, 6, 19) : new L.l0_2(2, false, 1, 6, 18);
                 J0.F_2 currentStyle4 = (J0.F_2) composerImpl.m(localTextStyle);
                 J0.F_2 textStyle4 = J0.F_2.a(3, 16744409, 0L, C9.A_2.r(15), 0L, 0L, null, currentStyle4, fontFamily, fieldFontWeight, null);
                 // The fourth field passes false in the argument after options and null, where the
-                // other three fields pass true. It uses updater index 3 and InnerTextFieldContent
-                // 1.
-                com.bumptech.glide.e_2.c(fourthValue, new MembershipFieldUpdater(this.viewModel, this.fourthFieldState, this.firstFieldState, this.secondFieldState, this.thirdFieldState, 3), fourthFieldModifier, true, false, textStyle4,
+                // other three fields pass true. It uses updater index updaterBase + 3 and
+                // InnerTextFieldContent 1 for variant 0 or 6 otherwise.
+                com.bumptech.glide.e_2.c(fourthValue, new MembershipFieldUpdater(this.viewModel, this.fourthFieldState, this.firstFieldState, this.secondFieldState, this.thirdFieldState, updaterBase + 3), fourthFieldModifier, true, false, textStyle4,
                         options4, null, false, 0, 0, transformation, null, interactionSource, null,
-                        b5.w_2.m(composerImpl, 72086452, new InnerTextFieldContent(interactionSource, this.fourthFieldState, 1)), composerImpl, 102239232, 199728, 22160);
+                        b5.w_2.m(composerImpl, firstVariant ? 72086452 : -414130160, new InnerTextFieldContent(interactionSource, this.fourthFieldState, firstVariant ? 1 : 6)), composerImpl, sharedFieldFlags, 199728, 22160);
                 // Runs once, after all four fields, as the last call on composerImpl in this
                 // branch.
-                ComposerHelper.endGroups(composerImpl, false, true, false, false);
-                return;
-            }
-            default: {
-                // Builds the same column as the variant 0 branch, with the same skip check, node
-                // steps, sizes, colours and title rule; the differences are noted where they
-                // occur.
-                b5.y_2 empty = W.m_2.H;
-                Integer zero = 0;
-                i0.e_2 horizontalAlignment = i0.a_2.U;
-                p.b_2 transformation = P0.s_2.b;
-                i0.m_2 modifier = i0.m_2.b;
-                if ((changed & 0xb) == 2) {
-                    W.r_2 skipping = (W.r_2) composer;
-                    if (skipping.G()) {
-                        skipping.U();
-                        return;
-                    }
-                }
-                i0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                float padding = 8;
-                i0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.r(fillMaxWidth, 10, padding);
-                D.e_2 verticalArrangement = D.m_2.c;
-                W.r_2 composerImpl = (W.r_2) composer;
-                composerImpl.Z(-483455358);
-                B0.M_2 columnMeasurePolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                W.r0_2 localMap = composerImpl.p();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                e0.c_2 materializer = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!(composerImpl.a instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, columnMeasurePolicy, D0.k_2.f);
-                g6_2.p(composerImpl, localMap, D0.k_2.e);
-                D0.i_2 setCompositeKeyHash = D0.k_2.i;
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), compoundKeyHash)) {
-                    ComposerHelper.updateGroup(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposerHelper.setMaterialized(composerImpl, materializer, composerImpl, zero, 2058660585);
-                i0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.g(modifier,
-                        1.0F), 0.0F, 0.0F, 0.0F, padding, 7);
-                i8.a_2.e(this.membershipType);
-                String title = N.G_2.i(((Header) this.membershipType.getHeaders().get(((Number) this.selectedIndexState.getValue()).intValue())).getTitle(),
-                        " ", C9.A_2.z(R.string.s_we_will_contact_you_for_membership, composerImpl));
-                long titleFontSize = C9.A_2.r(13);
-                O0.D_2 titleFontWeight = O0.D_2.M;
-                long textColor = AppColors.textColor;
-                O0.v_2 fontFamily = AppTypography.fontFamily;
-                g3_2.c(title, titleModifier, textColor, titleFontSize, null, titleFontWeight, fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
-                        1772976, 0, 130448);
-                // Here the interaction source is remembered under key 319972117 instead of
-                // 818554131, but it is still shared by all four fields.
-                composerImpl.Z(319972117);
-                Object rememberedValue = composerImpl.P();
-                C.n_2 interactionSource = (C.n_2) (rememberedValue == empty ? ComposerHelper.rememberNew(composerImpl) : rememberedValue);
-                composerImpl.t(false);
-                String firstValue = (String) this.firstFieldState.getValue();
-                float fieldSpacing = 5;
-                i0.p_2 firstFieldWidth = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier,
-                        0.0F, fieldSpacing, 1), 1.0F);
-                float fieldHeight = 35;
-                i0.p_2 firstFieldSized = androidx.compose.foundation.layout.d_2.i(firstFieldWidth, fieldHeight);
-                float borderWidth = 1;
-                long borderColor = AppColors.border;
-                i0.p_2 firstFieldModifier = androidx.compose.foundation.a_2.h(firstFieldSized, borderWidth, borderColor, K.f_2.b(fieldSpacing));
-                // In this branch the first, second and fourth fields take options (2, false, 1, 6,
-                // 18) instead of (0, false, 1, 6, 19).
-                L.l0_2 options = new L.l0_2(2, false, 1, 6, 18);
-                W.O_2 localTextStyle = g3_2.a;
-                J0.F_2 currentStyle = (J0.F_2) composerImpl.m(localTextStyle);
-                long fieldFontSize = C9.A_2.r(15);
-                O0.D_2 fieldFontWeight = O0.D_2.P;
-                J0.F_2 textStyle = J0.F_2.a(3, 16744409, 0L, fieldFontSize, 0L, 0L, null, currentStyle, fontFamily, fieldFontWeight, null);
-                // In this branch, updater indexes run from 4 to 7. Every field, including the
-                // first two, gets its last builder from b5.w_2.m with an InnerTextFieldContent
-                // numbered 3 to 6 rather than from ComposeHelpers.rememberLambda.
-                com.bumptech.glide.e_2.c(firstValue, new MembershipFieldUpdater(this.viewModel, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, 4), firstFieldModifier,
-                        true, false, textStyle, options, null, true, 0, 0, transformation, null, interactionSource, null,
-                        b5.w_2.m(composerImpl, 1415454889, new InnerTextFieldContent(interactionSource, this.firstFieldState, 3)), composerImpl, 100666368, 199728, 22160);
-                String secondValue = (String) this.secondFieldState.getValue();
-                i0.p_2 secondFieldModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier,
-                        0.0F, fieldSpacing, 1), 1.0F), fieldHeight), borderWidth, borderColor, K.f_2.b(fieldSpacing));
-                L.l0_2 options2 = new L.l0_2(2, false, 1, 6, 18);
-                J0.F_2 currentStyle2 = (J0.F_2) composerImpl.m(localTextStyle);
-                J0.F_2 textStyle2 = J0.F_2.a(3, 16744409, 0L, C9.A_2.r(15), 0L, 0L, null, currentStyle2, fontFamily, fieldFontWeight, null);
-                com.bumptech.glide.e_2.c(secondValue, new MembershipFieldUpdater(this.viewModel, this.secondFieldState, this.firstFieldState, this.thirdFieldState, this.fourthFieldState, 5), secondFieldModifier, true, false, textStyle2,
-                        options2, null, true, 0, 0, transformation, null, interactionSource, null,
-                        b5.w_2.m(composerImpl, 1361944914, new InnerTextFieldContent(interactionSource, this.secondFieldState, 4)), composerImpl, 100666368, 199728, 22160);
-                String thirdValue = (String) this.thirdFieldState.getValue();
-                i0.p_2 thirdFieldModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier,
-                        0.0F, fieldSpacing, 1), 1.0F), fieldHeight), borderWidth, borderColor, K.f_2.b(fieldSpacing));
-                // The third field keeps the same options as in the variant 0 branch, so it is the
-                // only field whose options match across both branches.
-                L.l0_2 options3 = new L.l0_2(0, false, 4, 6, 19);
-                J0.F_2 currentStyle3 = (J0.F_2) composerImpl.m(localTextStyle);
-                J0.F_2 textStyle3 = J0.F_2.a(3, 16744409, 0L, C9.A_2.r(15), 0L, 0L, null, currentStyle3, fontFamily, fieldFontWeight, null);
-                // The third field passes 102239232 like every field of the variant 0 branch, while
-                // the other three fields in this branch pass 100666368.
-                com.bumptech.glide.e_2.c(thirdValue, new MembershipFieldUpdater(this.viewModel, this.thirdFieldState, this.firstFieldState, this.secondFieldState, this.fourthFieldState, 6), thirdFieldModifier, true, false, textStyle3,
-                        options3, null, true, 0, 0, transformation, null, interactionSource, null,
-                        b5.w_2.m(composerImpl, 473907377, new InnerTextFieldContent(interactionSource, this.thirdFieldState, 5)), composerImpl, 102239232, 199728, 22160);
-                String fourthValue = (String) this.fourthFieldState.getValue();
-                i0.p_2 fourthFieldModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier,
-                        0.0F, fieldSpacing, 1), 1.0F), 0.0F, 100, 1), borderWidth, borderColor, K.f_2.b(fieldSpacing));
-                L.l0_2 options4 = new L.l0_2(2, false, 1, 6, 18);
-                J0.F_2 currentStyle4 = (J0.F_2) composerImpl.m(localTextStyle);
-                J0.F_2 textStyle4 = J0.F_2.a(3, 16744409, 0L, C9.A_2.r(15), 0L, 0L, null, currentStyle4, fontFamily, fieldFontWeight, null);
-                // The fourth field again passes false after options and null, and uses updater
-                // index 7 with InnerTextFieldContent 6.
-                com.bumptech.glide.e_2.c(fourthValue, new MembershipFieldUpdater(this.viewModel, this.fourthFieldState, this.firstFieldState, this.secondFieldState, this.thirdFieldState, 7), fourthFieldModifier, true, false, textStyle4,
-                        options4, null, false, 0, 0, transformation, null, interactionSource, null,
-                        b5.w_2.m(composerImpl, -414130160, new InnerTextFieldContent(interactionSource, this.fourthFieldState, 6)), composerImpl, 100666368, 199728, 22160);
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
